Repeated lookups of an image already saved on storage search storage every time, even while its decoded bitmap is still in memory. Lists that redraw the same ids pay for this. Serve such images from memory, even if the saved file has since been removed.

getBitmapFromImgidNotCut tries one cache key and then goes to storage. As its comment says, a file found there is decoded and cached under its "file:" key, not the id key. The next call for the same id therefore misses again and runs getSelnotiaImgFromSdk just to get back to a bitmap that is already decoded. The search happens inside a synchronized method, so other synchronized calls on the instance probably wait behind it. Drawing lists ask for the same ids over and over, and CommCutImgUtil and ShopWh32ImgUtil both return what this method gives them.

The simplest cure would be to store the decoded file under the id key as well. I decide against it: TextImageParser hands id keys to the reference cache, so a second entry for the same bitmap would probably let an eviction recycle pictures that it leaves alone today. Instead I remember which "file:" key a storage hit led to and ask the bitmap cache for that key before searching. The bitmap keeps its single entry, and the map holds only strings. IMG_SAVE_PATH goes into the map key because the same id under another directory is another file.

Take id "42" with IMG_SAVE_PATH "img_wh32", saved on storage and never downloaded in this session. Today the first and second calls both search storage. With the new lookup the first call searches and records the file key under "img_wh32/42", and the second returns the cached bitmap without searching. An id with no saved file records nothing and still searches on every call, so a file that arrives later is found.

If the bitmap has been cleared or recycled, getRefCacheImg treats it as absent and the search runs as before. The one visible difference is a file deleted while its bitmap is alive: the bitmap is now returned, where the search would have come back empty. The remembered key must match the one used when decoding, probably the prefix plus the absolute path; a mismatch would only cost the extra search. A test should pin down one search for two calls, and a fresh search once the bitmap is recycled.

@@ -103,6 +103,11 @@
 	 * cleared or recycled entry as absent.
 	 */
 	HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Maps IMG_SAVE_PATH plus image id to the "file:" cache key of the file last found for it, so a
+	 * decoded file is reached without searching storage again. Holds strings only, never bitmaps.
+	 */
+	private final HashMap<String, String> savedFileKeys = new HashMap<String, String>();
 	/**
 	 * Bitmaps displaced from the cache wait here to be recycled; access is guarded by this
 	 * instance's monitor.
@@ -814,10 +819,20 @@
 		if( cache_img != null )
 			return cache_img;
 		
-		// Storage is checked only after a cache miss; a found file is decoded and cached under its
-		// "file:" key, not the id key.
+		// A file found by an earlier call may still be decoded in memory; an id not seen yet gives
+		// a null key, which is a miss.
+		String savedKey = IMG_SAVE_PATH + "/" + img_id;
+		cache_img = getRefCacheImg(savedFileKeys.get(savedKey));
+		if( cache_img != null )
+			return cache_img;
+		
+		// Storage is checked only after both lookups miss; a found file is decoded and cached under
+		// its "file:" key, not the id key, and that key is remembered for the next call.
 		File imgFile = FileIO.getInstance(context).getSelnotiaImgFromSdk(IMG_SAVE_PATH, img_id,
 						ENDFIX_NODOT);
+		if( imgFile != null )
+			savedFileKeys.put(savedKey, "file:"+imgFile.getAbsolutePath());
+		
 		Bitmap tmpBm = null;
 		try 
 		{
